The managed-configuration values are used exactly as they arrive, and this goes wrong in realistic cases. An empty or non-text server URL overwrites the saved base URL with an empty string or null. A URL with stray spaces or a wrong scheme is stored as it is. If the console delivers the "server_url_changeable" flag as text rather than a boolean, the text "true" is still read as false, so the URL field stays locked. The app should ignore unusable URLs and accept the flag as text, so that a misconfigured console cannot break the connection settings.

Right now `applyRestrictions` checks only whether a key exists. If "server_url" is present, it passes `restrictions.getString("server_url")` straight to `SessionPreferences.setBaseUrl`. If "server_url_changeable" is present, it passes `restrictions.getBoolean(...)` to `setUrlChangeable`. `isServerUrlChangeable` uses the same presence check and the same `getBoolean` call. The presence of a key says nothing about whether its value can be used, and both typed getters hide type mismatches.

The URL case is the more damaging one. Management consoles often deliver a key with an empty value when the administrator leaves the field blank. `containsKey` is true, so the empty string becomes the base URL and wipes out whatever the session had. If the value is not a String at all, `Bundle.getString` returns null and we store null. Surrounding spaces and strings that are not URLs at all are also accepted and saved unchanged.

The boolean case is quieter. `Bundle.getBoolean` on a key that holds a String does not throw. It logs a type warning and returns the default, false. So a flag delivered as the text "true" locks the URL field, which is the opposite of what the administrator asked for. This happens both in `isServerUrlChangeable`, which the settings screen probably uses to disable editing, and in the value saved to the session. The startup screen calls `loadRestrictions` and then `applyRestrictions`, so every launch re-applies these misreadings.

I want two small readers that work on the raw `Object` from `restrictions.get(key)` and return null when the value is not usable. `readBoolean` accepts a `Boolean` as it is, and a `String` that is "true" or "false" ignoring case and surrounding spaces. Anything else returns null. `readServerUrl` requires a String. It trims the String and parses it with `java.net.URL`, which throws `MalformedURLException` for a blank string. It then requires the protocol to be http or https and the host to be non-empty. Both callers treat null exactly like a missing key, so the existing rule "absent means leave the session alone, and the URL stays editable" covers the new cases too. I also pull the two key names into constants so that both methods read the same spelling.

I considered handling this with `getString(key, default)` or `getBoolean(key, true)`. Those do not help. The string default only applies when the key is missing or null, not when the value is empty. A boolean default of true would silently treat a malformed flag as true in one place and would still read the text "false" as true. Checking the runtime type myself is what the loading code already does when it logs `value.getClass().getName()`, so the approach fits this class.

Some examples. With server_url = "" and no flag, the present code calls `setBaseUrl("")` and saves. The new code finds that `new URL("")` throws, skips the setter and saves the untouched session. With server_url = " https://example.org " the present code stores the spaces as well, and the new code stores "https://example.org". With server_url_changeable = "true" as a String, `isServerUrlChangeable` returns false today and `setUrlChangeable(false)` is saved. Afterwards it returns true and `true` is saved. With the text "false" the result stays false in both versions. With an unrecognised value such as "yes", the present code yields false. The new code treats the key as absent, so `isServerUrlChangeable` returns true and the session flag is not touched. This matches the documented rule for missing keys.

Some things stay the same. `saveSession(activity)` is still called once whenever restrictions were loaded, even if neither value was usable, so the save behaviour does not change. A proper `Boolean` flag and a well-formed http or https URL flow through exactly as before. The public signatures of `getInstance`, `loadRestrictions`, `isServerUrlChangeable` and `applyRestrictions` do not change, so the startup screen, the settings check and the onboarding test compile and behave the same for valid configurations. The stored format is unchanged: a String URL and a boolean flag. The Javadoc of `isServerUrlChangeable` and `applyRestrictions` has to be updated, because "present" no longer means "applied".

`java.net.URL` lowercases the protocol it parses, so comparing with equals on "http" and "https" is enough. `getHost()` returns an empty string rather than null for inputs like "http://", so checking `isEmpty` is the right guard. The URL readers only reject values. They never rewrite a value beyond trimming it, so a URL with a path or a port is kept as the administrator entered it.

A test should put a Bundle into the instance through a mocked `RestrictionsManager` and check several cases. A String "true" flag must make `isServerUrlChangeable` return true. An unrecognised string must be treated like a missing key. A blank URL, a non-String URL and an ftp URL must all leave `setBaseUrl` uncalled. A padded https URL must reach the session trimmed. A real `Boolean` false must still lock the field.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.RestrictionsManager;
 import android.os.Bundle;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.calrenor.SessionPreferences;
 import com.calrenor.sdk.util.Logger;
@@ -17,6 +20,9 @@
      * Single shared instance, created on the first getInstance call.
      */
     private static AppRestrictions instance = null;
+
+    private static final String KEY_SERVER_URL = "server_url";
+    private static final String KEY_SERVER_URL_CHANGEABLE = "server_url_changeable";
 
     private Bundle restrictions;
 
@@ -46,32 +52,37 @@
     }
 
     /**
-     * Returns true when nothing was loaded or the key is absent, so the URL stays editable unless
-     * a restriction sets it to false.
+     * Returns true when nothing was loaded, the key is absent or its value cannot be read as a
+     * boolean, so the URL stays editable unless a restriction sets it to false.
      */
     public boolean isServerUrlChangeable() {
-        if (restrictions != null && restrictions.containsKey("server_url_changeable")) {
-            return restrictions.getBoolean("server_url_changeable");
+        Boolean changeable = readBoolean(KEY_SERVER_URL_CHANGEABLE);
+        if (changeable != null) {
+            return changeable;
         }
         return true;
     }
 
     /**
-     * Copies only the keys that are present into the session, so other stored values are left
-     * unchanged. Does nothing when no restrictions were loaded.
+     * Copies only the keys that are present and hold a usable value into the session, so other
+     * stored values are left unchanged. The server url must be an absolute http or https url and
+     * the changeable flag may be a boolean or the text "true" or "false". Does nothing when no
+     * restrictions were loaded.
      */
     public void applyRestrictions(Activity activity){
         //set the restrictions values to respective objects.
 
         //get the base url from the restrictions, it may or may not comes.
         if (restrictions != null) {
-            if (restrictions.containsKey("server_url")) {
-                SessionPreferences.setBaseUrl(restrictions.getString("server_url"));
+            String serverUrl = readServerUrl();
+            if (serverUrl != null) {
+                SessionPreferences.setBaseUrl(serverUrl);
             }
 
             //get the server url changeable value from the restrictions, it may or may not comes.
-            if (restrictions.containsKey("server_url_changeable")) {
-                SessionPreferences.setUrlChangeable(restrictions.getBoolean("server_url_changeable"));
+            Boolean changeable = readBoolean(KEY_SERVER_URL_CHANGEABLE);
+            if (changeable != null) {
+                SessionPreferences.setUrlChangeable(changeable);
             }
 
             // One save after both setters persists the URL and the changeable flag together.
@@ -79,4 +90,49 @@
         }
     }
 
+    /**
+     * Reads a boolean restriction given either as a Boolean or as the text "true" or "false",
+     * ignoring case and surrounding spaces. Returns null when it is absent or anything else.
+     */
+    private Boolean readBoolean(String key) {
+        if (restrictions == null || !restrictions.containsKey(key)) {
+            return null;
+        }
+        Object value = restrictions.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the trimmed server url. Returns null when it is absent, not a String, not a valid
+     * url, not http or https, or has no host.
+     */
+    private String readServerUrl() {
+        if (restrictions == null || !(restrictions.get(KEY_SERVER_URL) instanceof String)) {
+            return null;
+        }
+        String url = restrictions.getString(KEY_SERVER_URL).trim();
+        try {
+            URL parsed = new URL(url);
+            boolean web = "http".equals(parsed.getProtocol()) || "https".equals(parsed.getProtocol());
+            if (!web || parsed.getHost().isEmpty()) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return url;
+    }
+
 }
